The forgot-password screen has two steps. First the user enters the phone number and SMS code. After the code is checked, they enter and confirm the new password. If the activity is recreated during the second step, for example by rotating the device or after the system reclaims it in the background, the screen falls back to its first-step layout and forgets it was in the password step. A back press then closes the screen instead of returning to step one. The current step should survive recreation so the user stays where they were.

The activity drives the two-step flow with one boolean, `isSwitch`, and a set of visibility changes. `verificationCodeCheckSuccess` sets `isSwitch` to true. It relabels `tv_confirm` to "确认修改", hides `et_login_phone` and `fl_vcode`, and shows `et_password` and `et_confirm_password`. `onBackPressed` does the mirror image when `isSwitch` is true: it clears the flag, relabels the button "修改密码" and swaps the visibilities back. Otherwise it falls through to `super.onBackPressed()`.

Nothing persists that flag. `onCreate` inflates `activity_forget_password`, attaches the presenter and calls `initView`, and it ignores the `bundle` it receives. There is no `onSaveInstanceState` override. So after a configuration change the new instance starts with `isSwitch` false and whatever visibilities and button text the layout declares. Judging from the back-press branch, those are probably the phone and code fields visible and the password fields gone.

Two things break for the user. The password fields they were typing into disappear, and the verified state is lost with them. Also, because `isSwitch` is false, `ForgetPasswordSubmitClick` takes its first-step path when they tap the button again, since it branches on `activity.isSwitch()`. A back press leaves the screen entirely instead of stepping back.

Take a concrete case. The user passes code verification, so `isSwitch` is true and the password fields show, and then rotates the phone. Today the recreated activity reports `isSwitch()` false and shows the phone/code step, so pressing back finishes the activity. With the fix, the recreated activity reports `isSwitch()` true and shows `et_password` and `et_confirm_password` with the button reading "确认修改". Pressing back then returns to the phone/code step and leaves `isSwitch()` false, which is the state the existing back-press test expects after a back press.

The fix needs to do two things. It must save the flag when the activity goes away, and it must reapply the second-step view state when the activity comes back. Saving is the standard `onSaveInstanceState` hook. I will put the boolean into the bundle under a private string key held as a constant on the class, so the write and the read cannot drift apart. The key lives only in the instance-state bundle of this activity, so it touches no server protocol or stored data.

Restoring is where the current shape of the code gets awkward. The only code that puts the views into the second-step state is the body of `verificationCodeCheckSuccess`, which is a presenter callback. Calling that callback from `onCreate` would work mechanically, but it would blur its meaning: "the server confirmed the code" would also mean "we are restoring". Copying its sixteen lines a third time would be worse, because the view switching already appears twice as near mirror images.

Instead I will pull the switching into one private method that takes the target step as a boolean. It sets `isSwitch`, picks the button text, and sets the four visibilities from that boolean. `verificationCodeCheckSuccess` calls it with true. The `isSwitch` branch of `onBackPressed` calls it with false and then returns, as it does now. `onCreate` calls it with true when the restored bundle says so. That gives one place where the two steps are defined, and the three callers express intent rather than repeating mechanics.

I am keeping the helper's behaviour identical to the two bodies it replaces. Same strings, same views, same `Intrinsics.checkExpressionValueIsNotNull` calls with the same labels, and the flag is assigned first, as both bodies do now. The `isSwitch` field, its getter `isSwitch()` and `setSwitch` stay untouched in signature and behaviour. `setSwitch` keeps only flipping the field, because nothing asks for it to start moving views, and the tests read the flag through `isSwitch()`.

The restore call goes after `initView()` in `onCreate`, inside the branch where the presenter is non-null. By then the views are inflated and listeners are attached, and `initView` has already filled and disabled `et_login_phone` for a logged-in user. Hiding that field afterwards does not undo the prefill. Restoring before `initView` would be harmless for visibility, but ordering it after keeps every view setup in one predictable sequence.

I only restore when `bundle` is non-null and the stored boolean is true. A fresh launch passes null and must behave exactly as today. A restored bundle from a first-step instance stores false, and doing nothing in that case leaves the layout defaults in place. Those defaults are what the first step already shows, so no explicit "false" restore is needed. Using `getBoolean` with a false default also covers a bundle that lacks the key.

One edge case is the data in the hidden fields. The submit listener reads `et_login_phone` and `et_vcode` even in the second step, presumably to send them with the new password. Android's default view-state saving restores `EditText` text for views with ids, so those values probably survive recreation alongside the password text. That should still be checked against the layout, in case any of those fields disables state saving. The `ValidCodeTextView` countdown is a separate concern. Its timer restarts only via `getVCodeSuccess`, and this task leaves it alone.

For `onSaveInstanceState` I will call super first so the framework saves view state. I will check the parameter with `Intrinsics.checkParameterIsNotNull` in the file's style, and declare it public like the other lifecycle overrides here. Widening from the framework's protected visibility is legal.

A test should pin down three things. After `verificationCodeCheckSuccess` and recreation with the saved bundle, `isSwitch()` is true and the password fields are visible. A back press on the restored instance returns to step one with `isSwitch()` false. A plain launch with a null bundle still starts in step one.

@@ -44,6 +44,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u001a2\u00020\u00012\u00020\u0002:\u0001\u001aB\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\b\u0010\u0011\u001a\u00020\u0010H\u0016J\b\u0010\u0012\u001a\u00020\u0010H\u0002J\b\u0010\u0013\u001a\u00020\u0010H\u0016J\u0012\u0010\u0014\u001a\u00020\u00102\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016H\u0014J\b\u0010\u0017\u001a\u00020\u0010H\u0014J\b\u0010\u0018\u001a\u00020\u0010H\u0016J\b\u0010\u0019\u001a\u00020\u0010H\u0016R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0004\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001e\u0010\t\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u001b", d2 = {"Lcom/mimedex/wisdombracelet/ui/login/ForgetPasswordActivity;", "Lcom/mimedex/wisdombracelet/base/BaseActivity;", "Lcom/mimedex/wisdombracelet/mvpview/ForgetPasswordMvpView;", "()V", "isSwitch", "", "()Z", "setSwitch", "(Z)V", "presenter", "Lcom/mimedex/wisdombracelet/presenter/ForgetPasswordPresenter;", "getPresenter", "()Lcom/mimedex/wisdombracelet/presenter/ForgetPasswordPresenter;", "setPresenter", "(Lcom/mimedex/wisdombracelet/presenter/ForgetPasswordPresenter;)V", "forgetPasswordSuccess", "", "getVCodeSuccess", "initView", "onBackPressed", "onCreate", "bundle", "Landroid/os/Bundle;", "onDestroy", "onTopBarLeftImgClick", "verificationCodeCheckSuccess", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class ForgetPasswordActivity extends BaseActivity implements ExchangeView {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    private static final String KEY_PASSWORD_STEP = "forget_password_step";
     public HashMap _$_findViewCache;
     public boolean isSwitch;
     @NotNull
@@ -72,6 +73,27 @@
         }
     }
 
+    private final void showPasswordStep(boolean z) {
+        this.isSwitch = z;
+        int phoneStepVisibility = z ? View.GONE : View.VISIBLE;
+        int passwordStepVisibility = z ? View.VISIBLE : View.GONE;
+        TextView textView = (TextView) findCachedView(R.id.tv_confirm);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_confirm");
+        textView.setText(z ? "确认修改" : "修改密码");
+        EditText editText = (EditText) findCachedView(R.id.et_login_phone);
+        Intrinsics.checkExpressionValueIsNotNull((Object) editText, "et_login_phone");
+        editText.setVisibility(phoneStepVisibility);
+        FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_vcode);
+        Intrinsics.checkExpressionValueIsNotNull((Object) frameLayout, "fl_vcode");
+        frameLayout.setVisibility(phoneStepVisibility);
+        EditText editText2 = (EditText) findCachedView(R.id.et_password);
+        Intrinsics.checkExpressionValueIsNotNull((Object) editText2, "et_password");
+        editText2.setVisibility(passwordStepVisibility);
+        EditText editText3 = (EditText) findCachedView(R.id.et_confirm_password);
+        Intrinsics.checkExpressionValueIsNotNull((Object) editText3, "et_confirm_password");
+        editText3.setVisibility(passwordStepVisibility);
+    }
+
     public final void setPresenter(@NotNull ForgetPasswordPresenter forgetPasswordPresenter) {
         Intrinsics.checkParameterIsNotNull(forgetPasswordPresenter, "<set-?>");
         this.presenter = forgetPasswordPresenter;
@@ -98,22 +120,7 @@
 
     @Override
     public void verificationCodeCheckSuccess() {
-        this.isSwitch = true;
-        TextView textView = (TextView) findCachedView(R.id.tv_confirm);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_confirm");
-        textView.setText("确认修改");
-        EditText editText = (EditText) findCachedView(R.id.et_login_phone);
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText, "et_login_phone");
-        editText.setVisibility(View.GONE);
-        FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_vcode);
-        Intrinsics.checkExpressionValueIsNotNull((Object) frameLayout, "fl_vcode");
-        frameLayout.setVisibility(View.GONE);
-        EditText editText2 = (EditText) findCachedView(R.id.et_password);
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText2, "et_password");
-        editText2.setVisibility(View.VISIBLE);
-        EditText editText3 = (EditText) findCachedView(R.id.et_confirm_password);
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText3, "et_confirm_password");
-        editText3.setVisibility(View.VISIBLE);
+        showPasswordStep(true);
     }
 
     @Override
@@ -131,22 +138,7 @@
     @Override
     public void onBackPressed() {
         if (this.isSwitch) {
-            this.isSwitch = false;
-            TextView textView = (TextView) findCachedView(R.id.tv_confirm);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_confirm");
-            textView.setText("修改密码");
-            EditText editText = (EditText) findCachedView(R.id.et_login_phone);
-            Intrinsics.checkExpressionValueIsNotNull((Object) editText, "et_login_phone");
-            editText.setVisibility(View.VISIBLE);
-            FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_vcode);
-            Intrinsics.checkExpressionValueIsNotNull((Object) frameLayout, "fl_vcode");
-            frameLayout.setVisibility(View.VISIBLE);
-            EditText editText2 = (EditText) findCachedView(R.id.et_password);
-            Intrinsics.checkExpressionValueIsNotNull((Object) editText2, "et_password");
-            editText2.setVisibility(View.GONE);
-            EditText editText3 = (EditText) findCachedView(R.id.et_confirm_password);
-            Intrinsics.checkExpressionValueIsNotNull((Object) editText3, "et_confirm_password");
-            editText3.setVisibility(View.GONE);
+            showPasswordStep(false);
             return;
         }
         super.onBackPressed();
@@ -160,6 +152,9 @@
         if (forgetPasswordPresenter != null) {
             forgetPasswordPresenter.attachView(this);
             initView();
+            if (bundle != null && bundle.getBoolean(KEY_PASSWORD_STEP, false)) {
+                showPasswordStep(true);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -179,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PASSWORD_STEP, this.isSwitch);
+    }
+
+    @Override
     public void onTopBarLeftImgClick() {
         onBackPressed();
     }
